Replacing a line in the stored "key=value" list works for exactly one key at a time. When several keys belong together, callers have to run one replacement after another, and between the runs the preferences hold a mix of new and old values. Let a single replacement carry further keys with their values, so that they all land in one write. The main key's line comes first, then the further ones in the order given, then the surviving older lines, still capped at 200. If a further key repeats the main key, the main value wins. Single-key use must behave as today.

An instance of ReplaceKeyValueLine carries one key and one value. When it runs, it splits the stored text on line breaks, drops blank lines and the line whose text before the first '=' equals the key, puts the new line in front and saves the result. That is fine for a lone setting, but there is no way to say that two or three keys change together.

The need shows when values depend on each other. Take the stored text "a=1\n\nb=2\nc=5" and suppose a should become 3 and b should become 4. Today that takes two instances. The first saves "a=3\nb=2\nc=5", and the second saves "b=4\na=3\nc=5". If they run as separate writes, there is a moment when the new a sits beside the old b, and if the second never runs, that mixture stays. The final order also depends on which replacement happens to come last.

The receiver is a MutablePreferences, and a run makes one get and one set on it. So the natural place to widen is inside that run: gather all the new lines, filter the old ones against all the replaced keys, and still call set once. For the example above, with a as the main key and b as a further one, the run saves "a=3\nb=4\nc=5" directly, and the mixed text is never written.

I consider letting callers invoke several instances on the same receiver instead. It would avoid the intermediate write, but every instance would split, filter and join the whole text again, and the order would come out reversed, because each run puts its own line on top. It also leaves each caller to know that trick. One pass that knows every key is simpler to use and gives a predictable order.

I keep key and value as they are and add a map of further keys beside them, rather than replacing both with one map. Both fields are public, so something else may read them, and a main key gives the single-key case an obvious meaning. The four-argument constructor stays and hands an empty map to the new one, so existing construction still compiles. With an empty map the list of new lines holds one entry, the additional filter condition never rejects anything, and the saved text is the same as now.

The map needs a defined order, because the new lines go to the top of a list whose order is stored. I copy it into a LinkedHashMap, which preserves the iteration order of whatever the caller passes. The copy matters for a second reason: the instance is a suspend lambda that probably runs some time after it is built, and a caller that goes on to reuse its own map should not alter what gets written.

A key could appear both as the main key and in the map. Left alone, that would write two lines for one key, which is precisely what the filter exists to prevent. I remove the main key from the copy in the constructor, so the main value wins and the rest of the code can rely on the two being disjoint. With main key a, value 3 and a map of a to 9 and b to 4, the new lines are "a=3" and "b=4", and the 9 is ignored. Duplicates within the map itself cannot occur.

The filter keeps its way of matching. It still takes the text before the first '=', or the whole line if there is no '=', and now rejects the line if that text is the main key or one of the further keys. So a bare "b" is dropped just like "b=2" when b is being replaced. Lines for keys that nobody mentions pass through in their stored order. I compute the line's key once in a local, which keeps the condition readable now that it is used twice.

The cap of 200 stays on the combined list. The new lines come first, so it is the oldest survivors at the end that fall away. With 199 unrelated stored lines and two new ones there are 201 in total, and the last stored line is dropped; two single runs today lose that same line. Only a replacement with more than 200 keys would lose some of its own lines, and I say so in the constructor's comment rather than invent a different limit for new lines.

One spot is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a fresh one from the fields. If create kept calling the four-argument constructor, the further keys would silently vanish and only the main line would be written, without any error. So create has to pass the map along. The constructor then copies it a second time, which costs little and saves me a separate private path.

The stored format does not change: the entries are still "key=value" joined by "\n", so text saved earlier reads the same way, and anything that parses the list should need no adjustment. Keys and values are still concatenated as they are given, and I do not add any checking of their contents, since that is a different question from writing several at once.

A test should go through invoke, not invokeSuspend alone, so that it covers the hand-over in create. It should pin down the two-key example with its exact saved text, the repeated main key, a missing stored entry giving only the new lines in order, and the 201-line case losing the last stored line. It should also build one instance with four arguments and check that stored "a=1\n\nb=2" with key a and value 3 still saves "a=3\nb=2", and change the caller's map after construction to show that the result does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Replaces the line for one key in a newline-separated list of "key=value" lines stored under the
- * settings store's keyValueLinesKey. The list is read, the old line for the key and any blank
- * lines are filtered out, and the new line is put at the top. invoke builds a fresh instance
+ * Replaces the lines for one or more keys in a newline-separated list of "key=value" lines stored
+ * under the settings store's keyValueLinesKey. The list is read, the old lines for those keys and
+ * any blank lines are filtered out, and the new lines are put at the top, the main key first. All
+ * keys of one instance are written together, in a single set. invoke builds a fresh instance
  * through create, which binds the MutablePreferences receiver into editor. It then runs
  * invokeSuspend once against that receiver, so a single pass both reads and writes the same
  * preferences.
@@ -9,7 +10,10 @@
 package app.prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,13 +34,29 @@
     public final SettingsStore settings;
     public final String key;
     public final String value;
+    /** Further keys replaced in the same pass, in the order given; never contains key. */
+    private final Map<String, String> others;
 
     public ReplaceKeyValueLine(SettingsStore settings, String key, String value, Continuation continuation) {
+
+        this(settings, key, value, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Replaces the line for key and the lines for all keys of others in one pass. The new lines
+     * are stored with key first, then others in their iteration order. If others also contains
+     * key, value wins. The limit of 200 lines covers new and old lines together, so new lines
+     * beyond it are dropped too.
+     */
+    public ReplaceKeyValueLine(SettingsStore settings, String key, String value, Map<String, String> others, Continuation continuation) {
 
         super(2, continuation);
         this.settings = settings;
         this.key = key;
         this.value = value;
+        // Copied, because the caller may change its map before this instance runs.
+        this.others = new LinkedHashMap<String, String>(others);
+        this.others.remove(key);
     }
 
     @Override
@@ -51,14 +71,20 @@
                 (String)
                         preferences.get(linesKey);
         // A missing entry counts as empty text; splitting "" yields one empty line, which the
-        // length check drops, so the saved result is just the new line.
+        // length check drops, so the saved result is just the new lines.
         if (stored == null) {
             stored = "";
         }
         lines =
                 StringsKt.split(
                         stored, new String[]{"\n"}, false, 0);
-        // Older lines that survive the filter, in their stored order, placed after the new line.
+        // One new line per replaced key, the main key first.
+        ArrayList<String> newLines = new ArrayList<String>();
+        newLines.add(this.key + "=" + this.value);
+        for (Map.Entry<String, String> entry : this.others.entrySet()) {
+            newLines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // Older lines that survive the filter, in their stored order, placed after the new lines.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = lines.iterator();
         while (true) {
@@ -68,19 +94,20 @@
             // limit of -1 means no limit, so "..." is never added and take(200) alone bounds the
             // count.
             if (!hasNext) {
-                // the new line goes first, at most 200 lines are kept
-                preferences.set(linesKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(
-                        str + "=" + this.value),
-                                arrayList), 200), "\n", "", "", -1, "...", null));
+                // the new lines go first, at most 200 lines are kept
+                preferences.set(linesKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(
+                        newLines, arrayList), 200), "\n", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
-            // The text before the first '=' is compared with the key, and a line with no '=' is
+            // The text before the first '=' is compared with the keys, and a line with no '=' is
             // compared whole, so both "a" and "a=1" match key "a". Example: stored "a=1\n\nb=2",
-            // key "a", value "3" keeps ["b=2"] and saves "a=3\nb=2".
+            // key "a", value "3" keeps ["b=2"] and saves "a=3\nb=2"; with others {b=4} as well it
+            // keeps nothing and saves "a=3\nb=4".
             Object next = iterator.next();
             String line = (String) next;
-            // drops empty lines and the previous line of the same key
-            if (line.length() > 0 && !StringsKt.substringBefore(line, '=', line).equals(str)) {
+            String lineKey = StringsKt.substringBefore(line, '=', line);
+            // drops empty lines and the previous lines of all replaced keys
+            if (line.length() > 0 && !lineKey.equals(str) && !this.others.containsKey(lineKey)) {
                 arrayList.add(next);
             }
         }
@@ -92,7 +119,7 @@
         SettingsStore settings = this.settings;
         String str = this.key;
         ReplaceKeyValueLine replaceKeyValueLine =
-                new ReplaceKeyValueLine(settings, str, this.value, continuation);
+                new ReplaceKeyValueLine(settings, str, this.value, this.others, continuation);
         replaceKeyValueLine.editor = receiver;
         return replaceKeyValueLine;
     }
